The account screen's binding can only be created one way: inflated with no container. Layout attributes on the root element are therefore lost, and code that places the screen in a container it already holds has to set them again by hand. Code that already has the inflated account view must repeat all the lookups itself, in the right order.

Let the binding also be created for a given container, optionally adding the screen to it, and from an existing account view. The current way of inflating must keep behaving exactly as it does for today's callers.

The present code inflates fragment_account with a null parent and passes the result straight into the constructor, with seven findViewById calls as inline arguments. A null parent means the inflater has no container to interpret the layout attributes on the root element, so it returns a root without layout params. The comment above that line admits as much. That is fine for a caller that is happy with whatever defaults its container hands out, but there is no alternative for one that is not.

The second gap is that the lookups exist only inside that one return statement. Someone who holds an inflated account view, for example from an include in a larger layout, can only use the public constructor. Its comment warns that the argument order matters because six arguments share a type. Swapping two of them compiles, and the result would be a tap on one row doing another row's work, which is especially unpleasant when one of the rows deletes the account.

I want one place that goes from a root view to a binding, and two ways of inflating that both end there. So the lookups move into a bind method taking a View, where each id sits next to a local of the same name, and the final constructor call is a plain list of those names. The public constructor keeps its signature, since other code may call it, and its comment now points people with only a root view to bind.

The obvious shape for the container case is an overload of inflate, and I decide against it. AccountFragment hands AccountBinding::inflate to a viewBinding helper as a method reference. With a second inflate, that reference stops being exact, and Java treats inexact references differently in overload resolution and type inference. It would probably still compile, but that depends on how the helper is declared, which I would have to check. A separate name, inflateInto, removes the question, and the fragment keeps getting what it gets today.

There is a trap in attaching. When LayoutInflater.inflate is told to attach, it returns the parent and not the root of the inflated layout. Passing that on to bind would throw ClassCastException for a FrameLayout container. For a LinearLayout container it would be worse: the cast succeeds, the rows are still found as descendants, and getRoot silently returns the container. So inflateInto always inflates unattached, binds the real root, and only then calls addView if asked. The root already carries params made by that parent, so addView uses them, and the screen ends up as the last child.

As an example, suppose the root element carries a top margin of 16dp and the target is a FrameLayout. With the present lines, getRoot().getLayoutParams() is null after inflating, and adding the view gives it the FrameLayout's default params, with a top margin of 0. With inflateInto on the same container, the params are FrameLayout.LayoutParams with the 16dp margin in pixels. Passing false leaves the container's child count unchanged, and passing true raises it by one. Calling inflate still yields null params, because its null-parent call stays as it is.

I keep the failure behaviour as it stands. The cast to LinearLayout still comes before the lookups, so a root of another type throws ClassCastException just as it does now, and an id that is absent still ends up as a null field. This matters a little more for bind, because it accepts views from elsewhere, so its comment states both outcomes. Turning missing rows into an exception would be a separate decision about existing behaviour, and I leave it out.

Tests should pin that inflate returns a root with no parent and no layout params, that inflateInto with false returns params of the container's type without adding a child, and that with true getRoot is the container's last child. The attaching case should use a LinearLayout container, since that is where a mistake would go unnoticed. For bind, each text view field should have the id matching its name, and getRoot should be the same instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds the account screen's root LinearLayout, toolbar and six text views, found once by id in
- * inflate so callers skip repeated lookups; getRoot gives the view to show.
+ * bind, which both ways of inflating go through, so callers skip repeated lookups; getRoot gives
+ * the view to show.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +39,8 @@
 
     /**
      * Stores the views exactly as given and looks nothing up; the argument order has to match the
-     * field order because six arguments share one type.
+     * field order because six arguments share one type. A caller that only has the root view calls
+     * bind, which pairs each id with its field.
      */
     public AccountBinding(@NonNull LinearLayout rootView, @NonNull CyvaviaToolbar toolbar, @NonNull AppCompatTextView textViewEditProfile, @NonNull AppCompatTextView textViewCommunicationSettings, @NonNull AppCompatTextView textViewNotificationSettings, @NonNull AppCompatTextView textViewLanguageSettings, @NonNull AppCompatTextView textViewUserContracts, @NonNull AppCompatTextView textViewDeleteAccount) {
         this.rootView = rootView;
@@ -62,8 +65,40 @@
         // Inflated with no parent and not attached: the caller adds getRoot to its container, and
         // layout attributes on the root's XML element are not applied here.
         View root = inflater.inflate(R.layout.fragment_account, null, false);
-        // The root is cast to LinearLayout, so a layout whose root is another type throws
-        // ClassCastException; each findViewById result is passed on without a null check.
-        return new AccountBinding((LinearLayout) root, root.findViewById(R.id.toolbar), root.findViewById(R.id.textViewEditProfile), root.findViewById(R.id.textViewCommunicationSettings), root.findViewById(R.id.textViewNotificationSettings), root.findViewById(R.id.textViewLanguageSettings), root.findViewById(R.id.textViewUserContracts), root.findViewById(R.id.textViewDeleteAccount));
+        return bind(root);
+    }
+
+    /**
+     * Inflates the screen for a known container, which reads the layout attributes on the root's
+     * XML element. With attachToParent the root also becomes the container's last child; without it
+     * the caller adds getRoot. Not an overload, so AccountBinding::inflate names a single method.
+     */
+    @NonNull
+    public static AccountBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself: it would then return the parent instead of the
+        // root of fragment_account, and bind would get the wrong view.
+        View root = inflater.inflate(R.layout.fragment_account, parent, false);
+        AccountBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated fragment_account. A root that is not a LinearLayout throws
+     * ClassCastException; each findViewById result is passed on without a null check.
+     */
+    @NonNull
+    public static AccountBinding bind(@NonNull View root) {
+        LinearLayout rootView = (LinearLayout) root;
+        CyvaviaToolbar toolbar = root.findViewById(R.id.toolbar);
+        AppCompatTextView textViewEditProfile = root.findViewById(R.id.textViewEditProfile);
+        AppCompatTextView textViewCommunicationSettings = root.findViewById(R.id.textViewCommunicationSettings);
+        AppCompatTextView textViewNotificationSettings = root.findViewById(R.id.textViewNotificationSettings);
+        AppCompatTextView textViewLanguageSettings = root.findViewById(R.id.textViewLanguageSettings);
+        AppCompatTextView textViewUserContracts = root.findViewById(R.id.textViewUserContracts);
+        AppCompatTextView textViewDeleteAccount = root.findViewById(R.id.textViewDeleteAccount);
+        return new AccountBinding(rootView, toolbar, textViewEditProfile, textViewCommunicationSettings, textViewNotificationSettings, textViewLanguageSettings, textViewUserContracts, textViewDeleteAccount);
     }
 }
